setKeys accepts any list, including ones with null or repeated keys. Those fail much later, in createFragment or as pages that share an item id, with no hint about the cause. A bad key list should be rejected up front with a message naming the offending key and position, and the current pages should stay untouched.

Today setKeys only checks that the list itself is not null. It then clears the stored list, copies every element and calls notifyDataSetChanged. Nothing looks at the elements. A null element goes in silently and only breaks later: the switch in createFragment, and the hashCode calls in getItemId and containsItem, all throw a bare NullPointerException, probably deep inside a layout pass. A repeated key, or two different keys with the same hashCode, gives two positions the same item id. FragmentStateAdapter cannot tell those pages apart, so the failure shows up as a wrong or missing page rather than an error.

The clean place to catch this is at the boundary, before the list is touched. I walk the incoming list once and record the first position of each hashCode in a HashMap. A null throws IllegalArgumentException with its position. A hash seen before throws too, and the message says whether it is the same key repeated or a real hash clash between two different keys. Checking inside getItemId or createFragment instead would still leave the adapter holding an invalid state. Checking after clear() would wipe the current pages on a rejected call. Validating first keeps the old keys and pages intact when the call fails.

For example, setKeys(["Songs", "Albums", "Songs"]) today stores all three, and positions 0 and 2 both report "Songs".hashCode() as their id. Under the new lines it throws "Duplicate key \"Songs\" at positions 0 and 2", and the previous list stays. A list with null at position 1 today fails later with an unexplained NullPointerException. Now it fails at once with "Key at position 1 is null". Valid lists behave exactly as before.

The known callers pass distinct tab names, such as "MyPlaylistsFragment" and "MySongsFragment", so they are unaffected. The public keys field can still be changed directly, so the existing comments about duplicates and null keys remain true and stay. Tests should pin three things: a duplicate key is rejected and leaves keys unchanged, a null key is rejected with its position, and a list of distinct keys is still accepted. The change needs a HashMap import.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +90,23 @@
 
     public final void setKeys(List<String> keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
+        // Every key is checked before the list is touched, so a rejected call leaves the current
+        // pages as they are. A null key would only fail later inside createFragment, and two keys
+        // with one hashCode would share an item id that FragmentStateAdapter cannot tell apart.
+        HashMap<Integer, Integer> firstIndexByHash = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                throw new IllegalArgumentException("Key at position " + i + " is null");
+            }
+            Integer first = firstIndexByHash.put(key.hashCode(), i);
+            if (first != null) {
+                String other = keys.get(first);
+                throw new IllegalArgumentException(other.equals(key)
+                        ? "Duplicate key \"" + key + "\" at positions " + first + " and " + i
+                        : "Keys \"" + other + "\" and \"" + key + "\" share hashCode " + key.hashCode());
+            }
+        }
         ArrayList arrayList = this.keys;
         // The list is refilled in place, copying the caller's elements. notifyDataSetChanged then
         // makes FragmentStateAdapter recheck ids and remove fragments whose keys are gone.
